In OARepository, getCompanyByAddress and getCompanyInfo react to a few specific ApiException codes, but the condition that matters sits under nested checks. Each has a `when` with a single branch, and each casts `ret.exception()` again after its type has been tested. The codes 13001, 15000 and 13012 are bare numbers in the middle of that. Make it readable at a glance which error codes trigger which local database action, and have both methods find the code in the same way. Results, handled codes and database calls must stay exactly as they are today.

Both methods forward the call, keep the answer in `ret`, and act on the local database only when the failure carries a particular API code. That is one question, namely which API error code this result has, if any. The present code spreads it over an `if` on `Result.Success`, a `when` on `ret.exception()` with one `is ApiException` branch and no `else`, and an inner `if` on the number. The line that does the work ends up four levels deep inside the method.

The casts come from how the `when` is written. Its subject is a call expression, not a local value, so the `is ApiException` test gives no smart cast for the next `ret.exception()`. Each later use therefore has to call it again and cast by hand. getCompanyByAddress does this twice in one condition, while getCompanyInfo stores the code in a local first, so two blocks with the same purpose do not even look alike.

I want one private extension on `Result<*>` that returns the API code or null. It returns null for a success, and otherwise takes `(exception() as? ApiException)?.code`. The safe cast combines the type test and the cast, and null covers every case in which there is no API code to act on. I keep the explicit `Result.Success` check in the helper because both methods call `exception()` only on results that are not a success today. I do not want to start relying on what it does for a successful one.

A smaller option is to store `ret.exception()` in a local in each method and let the smart cast work. That removes the casts but leaves the nesting, and it leaves the same steps written twice. Going the other way, a shared function that takes the codes and a lambda for the database action would hide two very different side effects behind a callback. Returning just the code leaves each method with a plain `if` whose body is its own database call.

The numbers get names in a private companion object. Nothing here says what the server means by 13001, 15000 or 13012, so I name them for what this class does with them: `USER_LOOKUP_CODES` for the pair and `COMPANY_REMOVAL_CODE` for the single one. The literals stay next to those names, so searching for a code still finds it, and the comments at the two conditions refer to the names.

Take a getCompanyByAddress failure with an ApiException whose code is 15000. Today `exception()` is called three times: for the `when` subject, for the comparison with 13001, which is false, and for the comparison with 15000, which is true. Then `getUserById` runs. With the helper, `exception()` is called once, 15000 is in the set, and the same lookup runs with the same key. If getCompanyInfo fails with an IOException, the `when` matches nothing today. In the new form the safe cast gives null, null is not equal to 13012, and the row stays.

The nullable code needs no extra handling at either condition. Testing null for membership in a set of Int gives false, and so does comparing null with an Int constant. The value returned by `getUserById` is ignored now and stays ignored, because using it would change what the method returns. OAServiceImpl takes `dataOrNull()` from getCompanyByAddress and gives up on null, so a failure has to keep coming back as the same failure. Both methods still end in `return ret`.

Tests should use a fake data source and check the database calls for each outcome. For getCompanyByAddress, 13001 and 15000 each cause one lookup, while 13012, another exception type and a success cause none. A null id should use the company id from the settings as the key. For getCompanyInfo, only 13012 deletes the row for the requested id. In every case the returned object should be the very instance that the data source gave.

@@ -18,6 +18,14 @@
 
 class OARepository(private val dataSource: OADataSource, private val delegate: AppSettings) : OADataSource {
 
+    private companion object {
+        /** A getCompanyByAddress failure with one of these codes triggers the local user lookup. */
+        val USER_LOOKUP_CODES = setOf(13001, 15000)
+
+        /** A getCompanyInfo failure with this code removes the cached company row. */
+        const val COMPANY_REMOVAL_CODE = 13012
+    }
+
     override suspend fun getCompanyUsers(entId: String, id: String, isDirect: Boolean): Result<AllCompanyUsers> {
         val ret = dataSource.getCompanyUsers(entId, id, isDirect)
         if (ret is Result.Success) {
@@ -31,36 +39,32 @@
 
     override suspend fun getCompanyByAddress(id: String?): Result<CompanyUser> {
         val ret = dataSource.getCompanyByAddress(id)
-        if (ret !is Result.Success) {
-            when (ret.exception()) {
-                is ApiException -> {
-                    // Only codes 13001 and 15000 reach the local lookup; when id is null, the
-                    // settings' company id is used as the key instead.
-                    if ((ret.exception() as ApiException).code == 13001 || (ret.exception() as ApiException).code == 15000) {
-                        val companyUserDao = chatDatabase().companyUserDao()
-                        companyUserDao.getUserById(id ?: delegate.companyId() ?: "")
-                    }
-                }
-            }
+        // Only USER_LOOKUP_CODES reach the local lookup; when id is null, the settings' company id
+        // is used as the key instead.
+        if (ret.apiErrorCode() in USER_LOOKUP_CODES) {
+            val companyUserDao = chatDatabase().companyUserDao()
+            companyUserDao.getUserById(id ?: delegate.companyId() ?: "")
         }
         return ret
     }
 
     override suspend fun getCompanyInfo(id: String): Result<Company> {
         val ret = dataSource.getCompanyInfo(id)
-        if (ret !is Result.Success) {
-            when (ret.exception()) {
-                is ApiException -> {
-                    val code = (ret.exception() as ApiException).code
-                    // Only error code 13012 removes the cached company row for this id; success
-                    // and every other error leave the table untouched.
-                    if (code == 13012) {
-                        chatDatabase().companyDao().deleteByCompanyId(id)
-                    }
-                }
-            }
+        // Only COMPANY_REMOVAL_CODE removes the cached company row for this id; success and every
+        // other error leave the table untouched.
+        if (ret.apiErrorCode() == COMPANY_REMOVAL_CODE) {
+            chatDatabase().companyDao().deleteByCompanyId(id)
         }
         return ret
+    }
+
+    /**
+     * The code of the ApiException behind a failed result, or null for a success and for a failure
+     * with any other exception.
+     */
+    private fun Result<*>.apiErrorCode(): Int? {
+        if (this is Result.Success) return null
+        return (exception() as? ApiException)?.code
     }
 
     /**
